The rule for where a more-keys panel goes is written out twice: once when the panel is opened and again when it is attached. If one copy changes and the other does not, the null check and the attach step could use different containers. The rule should live in one place.

Today `openMoreKeys` and `onShowMoreKeysPanel` each repeat the same lookup. Each uses `moreKeysParent` when it is set. Otherwise each falls back to `getRootView().findViewById(R.id.more_keys_container)`, cast to `ContainerView`. `openMoreKeys` uses the result only to check for null and return early. `onShowMoreKeysPanel` passes the result to `addContainerTo`. These two calls must agree. The null check only protects the attach step if both ask the same question. With two copies of the expression, a later change can easily touch one and miss the other. One example would be looking up a different id, or preferring another parent. Then a panel could pass the check against one container and be attached to another, or to null.

I move the expression into one small private method and call it from both places. I considered reading the container once in `openMoreKeys` and storing it for `onShowMoreKeysPanel`. That adds state and a new way to go stale. `onShowMoreKeysPanel` is also a `MoreKeysListener` callback, which the panel invokes on its own, so it should not depend on a field that `openMoreKeys` happened to fill. Resolving the container on demand keeps the current timing and needs no new field. The method stays private, so no public name changes. The `moreKeysParent` field and its comment keep their meaning.

Behaviour should be identical. Take a view whose `moreKeysParent` is set. Both sites get that container now, and both still get it afterwards. Take a view where `moreKeysParent` is null and the root has a `more_keys_container`. Both sites still find that view. Take a root without one. The lookup still gives null, so `openMoreKeys` still returns before it creates a panel. The cast stays inside the shared method, so a wrong view type fails at the same two points as before.

No caller needs to change. The existing test already checks that the panel's container sits in `R.id.more_keys_container`. That test covers the fallback path through the new method. A further case could set `moreKeysParent` explicitly and assert that the panel is attached there.

@@ -235,7 +235,7 @@
     /** Opens the more keys of the key held down, its first key under the finger. */
     public void openMoreKeys() {
         Key key = currentKey;
-        ContainerView parent = moreKeysParent != null ? moreKeysParent : (ContainerView) getRootView().findViewById(R.id.more_keys_container);
+        ContainerView parent = moreKeysContainer();
         if (key == null || parent == null) {
             return;
         }
@@ -252,10 +252,17 @@
         panel.showMoreKeys(this, this, key.x + key.width / 2 + getPaddingLeft(), key.y + getPaddingTop(), this);
     }
 
+    /**
+     * The container more-keys panels are added to: moreKeysParent when set, otherwise the
+     * R.id.more_keys_container view of the root view, which may be null.
+     */
+    private ContainerView moreKeysContainer() {
+        return moreKeysParent != null ? moreKeysParent : (ContainerView) getRootView().findViewById(R.id.more_keys_container);
+    }
+
     @Override
     public void onShowMoreKeysPanel(MoreKeysHost panel) {
-        ContainerView parent = moreKeysParent != null ? moreKeysParent : (ContainerView) getRootView().findViewById(R.id.more_keys_container);
-        ((MoreKeysKeyboardView) panel).addContainerTo(parent);
+        ((MoreKeysKeyboardView) panel).addContainerTo(moreKeysContainer());
     }
 
     @Override
